App-open ads go stale four hours after loading, and a cached ad may already be gone when the user returns to the app. Although the manager is registered as a process lifecycle observer, coming to the foreground does nothing, so an id stays without a usable ad until some caller asks again. Let callers choose, per ad id, to have a missing or expired ad requested again whenever the app enters the foreground, and to switch that off later. It must be off by default, and must not request an id again within one minute of its last request.

The manager is described as a process lifecycle observer, but the class declaration only implements LifecycleObserver, which is a marker interface with no methods. The registration therefore brings no behaviour of its own with it. The one event that matters most for an app-open ad, the app coming to the foreground, passes without the manager looking at what it holds.

That matters because entries do not last. isAdAvailable compares the age of an entry with 4 * 3600000 milliseconds, and the comparison is strict, so an ad that is exactly four hours old is already unusable. Entries also leave the cache by another route: AppOpenAdShowCallback removes the entry for its ad unit from adCache. In either case the id stays empty until somebody calls loadAd again.

I want the manager to do that on its own, but only for ids that ask for it. Requesting ads for every id ever loaded would change network traffic for callers who never wanted it, and some ids may be meant for a single launch. So the feature is a per-id switch, setForegroundRefresh, backed by a set that starts empty. With an empty set the loop in refreshAdsOnForeground has nothing to visit, and AdManager and the other users get what they get today.

To hear the event I switch the declaration to LifecycleEventObserver. It extends LifecycleObserver, so the object still fits wherever the old type is expected, and its single onStateChanged method receives every event. The alternative is an annotated method on the plain observer, but that annotation is deprecated and the dispatch relies on reflection or generated adapters. DefaultLifecycleObserver would also work, yet it lives in a separate artifact in older lifecycle releases, so the event observer is the safer choice for whatever version the build probably uses.

Only ON_START is acted upon. For the process owner this means the app has become visible, and the platform delays its stop event briefly so that a rotation or a hop between two activities does not count as leaving. Acting on ON_RESUME would be nearly the same moment, only slightly later. Acting on ON_STOP would start a request just as the app goes into the background, where it may be cut off, and nobody knows how long the user will stay away.

The refresh goes through loadAd with a null listener, which that method already allows for. loadAd returns at once when isAdAvailable says the id has a fresh ad, so the refresh does not need its own copy of the four-hour rule. If that limit is ever changed, both follow. A caller gets no notification of an automatic load; it finds the result through isAdAvailable, as AdManager does already. The loadCallback field is assigned again by an automatic load, exactly as by any other loadAd call.

I considered refreshing a little before expiry, so that a nearly stale ad is replaced while it can still be shown. That has an awkward side. The old ad could be on screen while the new one lands under the same id, and since the show callback removes by id, it could probably throw away the fresh replacement. Limiting the refresh to missing or expired ads avoids that case, because an expired ad is not reported as available in the first place.

The other risk is too many requests. A user who flips between two apps causes a foreground event each time, and if the last load failed, or is still running, the cache gives no sign of it. So loadAd now records when each id is requested, immediately after the early return, and the refresh skips an id whose last request is less than 60000 milliseconds old. I prefer this to an in-flight flag: a flag has to be cleared in both callbacks, would stay set if neither ever arrived, and would say nothing about a recent failure.

The record is made for every request, including those from callers. If an application loads an id at startup and the first foreground event follows a second later, the refresh sees the recent request and stays out of the way. The pause applies only to the automatic path. An explicit loadAd call is never held back by it, so a caller that calls loadAd just after an automatic request still starts a second one, as two calls in a row do now.

For this interval I use SystemClock.elapsedRealtime rather than the Date arithmetic in isAdAvailable. It keeps counting during sleep and does not jump when the user or the network sets the clock. With wall time, a clock moved back an hour would make the difference negative, and the refresh would stay blocked for that hour. The map lives only as long as the process, so a reboot resetting this clock cannot leave misleading values. The age check for ads keeps its own clock, since its timestamps are stored that way.

Take an id switched on whose ad was loaded five hours ago, with no request since. Its age is 18000000 milliseconds, which is not below 14400000, so it is unavailable. Today the foreground event leaves it so. With the new code, the last request is far more than 60000 milliseconds old, loadAd passes its early return, and a request goes out. If instead the id is empty and its last request began 20000 milliseconds ago, the refresh skips it; at exactly 60000 it is allowed again.

Order of setup also deserves care. A lifecycle owner brings a new observer up to its current state, so onStateChanged could run while the manager is still being registered in its constructor. The new set and map are initialised where they are declared, which means they exist by then. Switching an id on while the app is already visible does not start a load; it takes effect at the next foreground event, and the method comment says so. Like the lifecycle events, the switch is meant for the main thread.

A test should first pin down that an id which has never been switched on causes no request on ON_START. For a switched-on id, a missing entry and one aged exactly four hours should each lead to one request, while a fresh entry leads to none. Two foreground events within a minute should give one request, and a later event after a failure should give another. Switching the id off should stop them, and events other than ON_START should do nothing.

@@ -3,15 +3,19 @@
  * was most recently started or resumed. The constructor registers the manager for activity
  * callbacks and as a process lifecycle observer. loadAd returns early while a fresh cached ad
  * exists; otherwise it requests one and stores it on success. isAdAvailable treats an entry as
- * fresh for four hours after loading.
+ * fresh for four hours after loading. Ad ids switched on with setForegroundRefresh are requested
+ * again when the process enters the foreground without a fresh ad for them.
  */
 package com.norsalix.art.ad;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
-
-import androidx.lifecycle.LifecycleObserver;
+import android.os.SystemClock;
+
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.google.android.gms.ads.AdRequest;
@@ -23,11 +27,30 @@
 
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
+public final class AppOpenManager implements LifecycleEventObserver, Application.ActivityLifecycleCallbacks {
+    /**
+     * A foreground refresh leaves an ad id alone for this long after its last request, so that
+     * quick app switches neither double a running request nor hammer a failing one.
+     */
+    private static final long REFRESH_RETRY_MILLIS = 60 * 1000;
+
+    /**
+     * Ad ids to request again on entering the foreground. Empty unless callers opt in.
+     */
+    private final Set<String> foregroundRefreshIds = new LinkedHashSet<>();
+
+    /**
+     * Start of the latest request per ad id, in SystemClock.elapsedRealtime() milliseconds, which
+     * do not jump when the wall clock is changed.
+     */
+    private final Map<String, Long> lastRequestTimes = new LinkedHashMap<>();
+
     /**
      * Holds one entry per ad id; a new successful load replaces the old entry.
      */
@@ -61,6 +84,8 @@
         if (isAdAvailable(adId)) {
             return;
         }
+        // Recorded for every request, so a foreground refresh also respects those of callers.
+        this.lastRequestTimes.put(adId, SystemClock.elapsedRealtime());
 
         this.loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
@@ -99,6 +124,41 @@
         return new Date().getTime() - adCacheInfo.timestamp < 4 * 3600000;
     }
 
+    /**
+     * Switches the foreground refresh for one ad id on or off; it is off by default. While it is
+     * on, a missing or expired ad is requested each time the app enters the foreground. Switching
+     * it on does not load anything by itself. Call this on the main thread.
+     */
+    public final void setForegroundRefresh(String adId, boolean enabled) {
+        Intrinsics.checkNotNullParameter(adId, "adId");
+        if (enabled) {
+            this.foregroundRefreshIds.add(adId);
+        } else {
+            this.foregroundRefreshIds.remove(adId);
+        }
+    }
+
+    @Override
+    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        Intrinsics.checkNotNullParameter(event, "event");
+        if (event == Lifecycle.Event.ON_START) {
+            refreshAdsOnForeground();
+        }
+    }
+
+    private void refreshAdsOnForeground() {
+        long now = SystemClock.elapsedRealtime();
+        for (String adId : this.foregroundRefreshIds) {
+            Long lastRequest = this.lastRequestTimes.get(adId);
+            if (lastRequest != null && now - lastRequest < REFRESH_RETRY_MILLIS) {
+                continue;
+            }
+            // Does nothing when the cached ad is still fresh.
+            loadAd(adId, null);
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(activity, "activity");
